In the font picker, a tapped row only looks selected for a moment. Every row is rebound right away, and the highlight then follows a static style code kept by another activity. If that code is not updated during the callback, the highlight jumps back to the old row. The check image is never updated on tap. Every tap also redraws all 27 rows, when only two of them change. The list should remember its own selection, move it to the tapped row, and redraw only the old and new rows. The hosting screen should still be able to set the selection when needed.

Today the adapter has no selection state of its own. In onBindViewHolder the selected look depends on one comparison, `i == DigitalClocksActivity.styleCode`. The click handler calls `listener.onTypefaceChosen(i)`, paints the tapped card with the gradient background and white text, and then calls `notifyDataSetChanged()`. That last call throws away the paint it just applied. Every row is rebound, and each row's look comes from styleCode again.

This makes the tap depend on a side effect somewhere else. The visible result is only right if the listener happens to write the new position into a static field of a different activity before the rebind runs. The file gives no sign that this contract exists. Even when it holds, the check image is wrong in the moment before the rebind, because the immediate paint touches the background and text color but never `checkIcon`. And one tap redraws all 27 rows, reloading a typeface for each, even though at most two rows change.

Here is an example. Say styleCode is 3 when the list opens and the user taps row 7. Today the listener receives 7, card 7 briefly turns gradient, and all rows rebind. If the listener did not set styleCode to 7, row 3 gets `luko_cb_on` and the gradient back, and row 7 goes back to `background_fill` with black text. The tap looks ignored. With the change, the adapter's own selected position moves from 3 to 7, and only rows 3 and 7 are rebound. Row 7 shows `luko_cb_on`, the gradient and white text, and row 3 shows `luko_cb_off`, the plain fill and black text, whatever styleCode holds.

So the adapter gets a `selectedPosition` field. The constructor seeds it from `DigitalClocksActivity.styleCode`, so the first display matches today's behavior. Binding compares the row position against this field instead of the static. A tap reports the position through the listener exactly as before and then moves the selection. Moving the selection goes through one public method, `setSelectedPosition`. It stores the new value and calls `notifyItemChanged` for the previous row and the new one. It does nothing when the position is unchanged. The same method lets the hosting activity correct the selection when styleCode changes for some other reason, for example when the screen returns from elsewhere. A small getter exposes the current value.

I considered a lighter fix: keep reading styleCode but replace `notifyDataSetChanged` with targeted `notifyItemChanged` calls. That still leaves the look depending on an external static that the adapter cannot observe. It would also need the old value of styleCode, which the adapter never stored. Keeping the state inside the adapter is the natural cure. I also drop the immediate paint in onClick. The targeted rebind now draws the tapped row completely, check image included, so painting it by hand first would be redundant and half done.

The selected and unselected looks move into one private helper, `applySelection`, which takes the holder and a boolean. onBindViewHolder is the only caller, but this keeps the two branches side by side. It also keeps the existing rule that both branches set the background, the text color and the check image, because recycled holders carry the previous row's look. The comment explaining that rule moves with the helper.

In the click handler I read the position from `holder.getAdapterPosition()` instead of the captured `i`. The list never reorders, so the two agree in practice. The adapter position is still the value RecyclerView considers current, and it returns `RecyclerView.NO_POSITION` for a holder caught between layouts. In that case the tap is ignored instead of reporting a stale or meaningless index. The label still uses `i` for the typeface and the "ABC" sample, which is unchanged.

There are several edge cases. styleCode may hold a value outside 0 to 26, for instance before any style was ever chosen. Today no row looks selected in that case, and the same stays true, because no bound position equals it. To avoid notifying RecyclerView about positions that do not exist, notifications go through a helper that only calls `notifyItemChanged` when the position is at least 0 and below `itemCount`. Passing an out-of-range value to `setSelectedPosition` therefore just clears the highlight from the row that had it. Tapping the already selected row still reports the position through the listener, but nothing is rebound, since nothing changes.

Callers will notice some differences. The highlight now follows the tap even if the listener does not update styleCode. Only the affected rows are rebound. Later changes to styleCode are no longer picked up by the next tap's full rebind. The host has to call `setSelectedPosition` for that. The one known caller builds the adapter with `new FontListAdapter(this)`, and that still compiles and behaves the same on first display. Whether the host activity needs to call the new method on resume still has to be checked there. The static `context` field and the constructor signature stay as they are, because other code in the package may rely on them. The class header comment also changes, since it currently describes the rebind-everything behavior.

A test should cover these cases. After construction with styleCode 3, `getSelectedPosition()` returns 3. After a tap on row 7, the listener receives 7, `getSelectedPosition()` returns 7, and exactly rows 3 and 7 are reported as changed. A second tap on row 7 reports 7 again with no item changes. `setSelectedPosition(-1)` notifies only the previously selected row. Binding row 7 afterwards gives `luko_cb_off` and black text.

@@ -1,8 +1,9 @@
 /*
  * Shows 27 font samples in a RecyclerView, each drawn in the typeface that FontLoader.loadTypeface
- * returns for its position. The hosting context must implement FontSelectListener. A tap reports
- * the position through onTypefaceChosen and then rebinds every row. After the rebind, which row
- * looks selected depends only on DigitalClocksActivity.styleCode, not on the tap itself.
+ * returns for its position. The hosting context must implement FontSelectListener. The adapter
+ * keeps the selected position itself: it starts from DigitalClocksActivity.styleCode, moves to a
+ * row when that row is tapped, and can be moved by the host through setSelectedPosition. A tap
+ * reports the position through onTypefaceChosen and rebinds only the rows whose look changes.
  */
 package com.bridarex.display.amoled.edge.lighting.Display_Amoled.ui;
 
@@ -28,12 +29,15 @@
     static Context context;
     private FontLoader model;
     private int itemCount;
+    /** Position drawn as selected. A value outside the list means no row looks selected. */
+    private int selectedPosition;
     FontSelectListener listener;
 
     public FontListAdapter(Context context) {
         FontListAdapter.context = context;
         model = new FontLoader();
         itemCount = 27;
+        selectedPosition = DigitalClocksActivity.styleCode;
         // The cast throws ClassCastException if the context does not implement FontSelectListener.
         listener = (FontSelectListener) context;
     }
@@ -54,17 +58,46 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onTypefaceChosen(i);
-                // Paints the tapped card as selected at once. notifyDataSetChanged then rebinds
-                // all rows, after which the look follows styleCode.
-                holder.card.setBackground(context.getResources().getDrawable(R.drawable.gradiant_bg));
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTypefaceChosen(position);
+                // Rebinds the old and the new row, so the tapped row shows its full selected look.
+                setSelectedPosition(position);
             }
         });
-        // Both branches set the background, the text color and the check image, because a recycled
-        // holder may still carry the previous row's look.
-        if (i == DigitalClocksActivity.styleCode) {
+        applySelection(holder, i == selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the previously selected row and
+     * the new one. A position outside the list leaves no row looking selected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Both branches set the background, the text color and the check image, because a recycled
+    // holder may still carry the previous row's look.
+    private void applySelection(FontViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkIcon.setImageResource(R.drawable.luko_cb_on);
             holder.card.setBackground(context.getResources().getDrawable(R.drawable.gradiant_bg));
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
